Delivery addresses keep their coordinates as raw text and parse them with no tolerance at all. A blank value, or one written with a comma as the decimal separator, makes reading the latitude or longitude throw. A value outside the valid degree range is passed on as if it were real. There is also no way to tell a missing location from one that reads 0.0, no checked way to set a position, and nothing to measure how far an address is from a point, such as for delivery-radius checks. Coordinate handling should be lenient on input and strict on meaning.

Today the class stores `lat` and `lng` as strings, exactly as Gson maps them from the "lat" and "lng" keys. It converts them only inside `getLat` and `getLng`. Both getters do the same thing: null becomes 0, and anything else goes straight into `Double.parseDouble`. The comment on `getLat` already admits that a non-numeric string throws `NumberFormatException`. Nothing else in the class looks at the coordinates.

That creates three separate problems. First, it is fragile. An empty string is not null, so "" reaches `parseDouble` and throws. So does "24,7", a comma-decimal form that a device with an Arabic or European locale can easily produce. The request builder calls `getLat()` and `getLng()` directly when it fills the "lat" and "lng" parameters, so one such value can abort an address save. Second, it is too permissive. "95" is accepted as a latitude of 95.0, and "NaN" or "Infinity" parse to non-finite doubles that go to the server as text. Third, the getters cannot tell "no location" apart from a real one. Null, and from now on unreadable text, both read as 0.0, and callers have no way to ask which case they have.

I want one private reading routine that both getters share. It returns a real value only when the text is present, parses, and lies within the range for its axis. Otherwise it returns NaN as an internal "no usable value" marker. The public getters turn NaN back into 0. That keeps their contract: they still return a plain double, and null still reads as 0.0, as it does now. Keeping NaN internal is what lets a new location check tell missing from present without new state. Adding instance fields is not an option. Gson would serialize them, and that would change the JSON this class produces wherever it is written out.

The reading routine trims the text, treats a blank result as missing, and replaces ',' with '.' before parsing. `parseDouble` already ignores surrounding whitespace, so the trim matters mainly so that an all-space string is caught by the empty check instead of throwing. A parse failure is caught and treated as missing. A grouped number such as "1,234.5" becomes "1.234.5", which does not parse, so it reads as missing. That is acceptable, because no coordinate needs a thousands separator.

The range test is `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude, kept as private constants next to the type constants. NaN fails that comparison and so do both infinities, so one expression covers non-finite input as well as out-of-range input. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The same check guards the new numeric setter, so reading and writing agree on what a valid coordinate is.

For the location check, the rule is that both coordinates must read as valid and must not both be exactly zero. The app already treats 0.0 as "nothing there", because that is what a null coordinate has always returned. The point (0, 0) is open ocean and never a real delivery address, so counting it as missing matches how the values are already used. A single zero is fine: (0, 1) is a location.

For writing, `setLat` and `setLng` keep taking strings and storing them unchanged. The form fragment and the Gson mapping depend on that, and the reading side now deals with anything odd. I add a method that sets both coordinates from doubles at once. It throws `IllegalArgumentException` if either value is out of range or non-finite, and it checks both values before assigning either, so a rejected call leaves the address unchanged. It stores `String.valueOf` of each value. That is the same textual form the request builder already produces when it appends `getLat()` to an empty string, so what the server receives does not change. A small method that sets both strings back to null gives a way to drop a picked location without reaching for string setters.

For distance, I use the haversine formula with a mean Earth radius of 6371 km. It returns NaN when the address has no location or when the given point is out of range. NaN is better than 0 or -1 here, because 0 would look like "right here", while NaN makes every comparison false and so cannot pass a radius check by accident. I clamp the square root to 1 before `asin`, because rounding can push it just above 1 for antipodal points.

The first example is a latitude of "24,7". Today `getLat()` throws `NumberFormatException`, and so does building the request parameters. With the new code it returns 24.7, and the request carries "24.7". A latitude of "95" returns 95.0 today; with the new code it returns 0.0 and the location check is false. An empty string throws today and reads as 0.0 afterwards. Null reads as 0.0 in both versions.

The second example is an address set to (0, 1) and measured against the point (0, 0). The latitude difference is zero and the longitude difference is one degree, so the haversine term is sin² of half a degree. The result is 2 × 6371 × 0.0087266, about 111.19 km. An address whose latitude text is "abc" gives NaN for any point.

Callers would notice two things. Blank or non-numeric input that used to throw now reads as 0.0, and an out-of-range value that used to pass through now also reads as 0.0. Well-formed in-range values give exactly what they give today. Nothing changes for `setLat`, `setLng`, the type constants, or any other field.

The header comment currently says the coordinates are "parsed only when read". I extend it to state the lenient parsing and the 0.0 fallback. The comment inside `getLat`, which promises a `NumberFormatException`, becomes false and is rewritten with the new examples. I also add short notes on the two fields and on the string setters saying that text is stored as given and checked only when read.

A test should pin down the reading rules: "24.7", " 24,7 ", "", "abc", "95", "-90" and "NaN" as latitudes, and "180.0001" as a longitude. It should cover the location check for (0, 0), (0, 1), and one unreadable side. It should check that the numeric setter throws on 91 and on NaN while leaving the earlier values in place. It should check the 111.19 km distance for one degree of longitude at the equator, and NaN for an address with no location.

@@ -2,7 +2,8 @@
  * Gson-mapped delivery address with a title, city and neighbourhood ids as strings, and free-text
  * details. It also holds coordinates, phone, a default flag, type and country id, plus nested
  * Country and City objects. Setters cover the editable fields, while the nested objects stay
- * read-only. Coordinates are kept as strings and parsed only when read.
+ * read-only. Coordinates are kept as strings exactly as they are received and parsed leniently when
+ * read; a missing, unreadable or out-of-range coordinate reads as 0.0.
  */
 package sa.eldarel.matajer.models;
 
@@ -18,6 +19,16 @@
     public static final String Home = "home";
     public static final String Work = "work";
     public static final String Other = "other";
+
+    /**
+     * Valid ranges for a coordinate in degrees; values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean Earth radius in kilometres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("id")
     private Integer id;
@@ -36,8 +47,14 @@
     private String neighborhoodString;
     @SerializedName("details")
     private String details;
+    /**
+     * Raw latitude text, stored as given; getLat tolerates blanks and a comma decimal separator.
+     */
     @SerializedName("lat")
     private String lat;
+    /**
+     * Raw longitude text, stored as given; getLng reads it with the same rules as getLat.
+     */
     @SerializedName("lng")
     private String lng;
     @SerializedName("phone")
@@ -98,23 +115,64 @@
     }
 
     public double getLat() {
-        // A null value reads as 0.0, and a non-numeric string throws NumberFormatException from
-        // parseDouble. Example: "24.7" gives 24.7.
-        return lat == null ? 0 : Double.parseDouble(lat);
-    }
-
+        // A null, blank, non-numeric or out-of-range value reads as 0.0. Examples: "24.7" and
+        // " 24,7 " give 24.7, while "", "abc" and "95" give 0.0.
+        return orZero(readCoordinate(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Stores the latitude text unchanged; it is only checked when read.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public double getLng() {
-        return lng == null ? 0 : Double.parseDouble(lng);
-    }
-
+        // Same rules as getLat, with a range of -180 to 180.
+        return orZero(readCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Stores the longitude text unchanged; it is only checked when read.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates read as valid values within range and are not both exactly zero,
+     * since 0.0 is what a missing coordinate reads as.
+     */
+    public boolean hasLocation() {
+        double latitude = readCoordinate(lat, MAX_LATITUDE);
+        double longitude = readCoordinate(lng, MAX_LONGITUDE);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Sets both coordinates at once from degrees. Throws IllegalArgumentException when either value
+     * is NaN, infinite or outside its range, leaving the address unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so the address no longer has a location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,4 +216,54 @@
     public City getNeighborhood() {
         return neighborhood;
     }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or NaN when this
+     * address has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLng());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate, accepting surrounding spaces and a comma as the decimal separator.
+     * Returns NaN when the text is missing, blank, unreadable or outside -limit..limit.
+     */
+    private static double readCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN and both infinities fail the comparison, so only finite values within range pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
